A slot click event carries its slot index only as text in the extra map. Every receiver has to know the key, look it up and convert the string itself, and a malformed value becomes an exception inside the listener. The raising side has to build the same entry by hand.

Let receivers ask an event for its slot index as a number, getting nothing when it is absent, not an integer or negative. Let the raising side produce the matching extra data from a number, refusing negative ones. Existing key, extra contents and event types must keep working as they do.

An event exposes its details through getExtra(), which returns a Map<String, String>. The slot index is one of those details, stored under EXTRA_KEY_SLOT_INDEX, whose value is "slotIndex". The interface offers the key and the raw map and stops there, so the step from text to number belongs to whoever receives the event.

That step is already being done by hand: the native normal adapter looks up the literal "slotIndex" in the extra map and calls toInt() on the result. It handles a missing entry, because the call is null-safe, but not a malformed one. The cause is the contract, not the adapter: the type that defines the key says that its value travels as text, but nothing about what a bad value means.

I want the event to answer the question directly, so I add a default method, getSlotIndex(), that returns a nullable Integer. It has to be a default method and not another abstract one, because the existing implementations of this interface would otherwise stop compiling. It relies only on getExtra() and the key, so every implementation gets it without any work of its own.

Null is the right answer for a missing index, since most event types have nothing to do with slots. A sentinel such as -1 would be easy to pass on by mistake as a real position. I also return null for text that is not an integer and for a negative number. A click listener can do nothing useful with either, and throwing from there would turn a bad extra into a failure in the host's callback.

Two inputs show the difference. With an extra map of slotIndex to "2", a receiver today gets the string "2" and converts it; getSlotIndex() gives 2. With slotIndex mapped to "abc", getExtra() hands over "abc" and a plain integer conversion throws NumberFormatException, while getSlotIndex() gives null. The map itself still holds "abc", so anyone who wants to inspect the raw value can.

The writing side deserves the same treatment, or the text form stays half documented. A static slotIndexExtra(int) returns a single-entry map with the key and String.valueOf of the index, so slotIndexExtra(2) is exactly slotIndex to "2", the form the existing lookup understands. Here a negative argument throws IllegalArgumentException. That is stricter than the reader on purpose: the caller that raises the event holds the wrong number and can fix it, whereas the receiver can only ignore it. The result is unmodifiable, which suits data that describes something that has already happened; a caller with further extras can copy it into its own map.

I considered restricting getSlotIndex() to events of type AD_SLOT_CLICKED. I decide against it because the extra map is the source of truth, and another event type that carries the entry would then be silently misreported. Instead the comment on AD_SLOT_CLICKED says where the index is found, and the comment on the key points to the two new methods. Changing getExtra() to hold typed values is the other obvious route, but it would break every implementation and every receiver that expects strings.

Compatibility looks safe. The key and its value keep their text, getExtra() keeps its signature, and the enum constants keep their names and order, so the adapter's present lookup compiles and yields what it yields now. It can move to the new method later. One thing still has to be checked: an implementing class that already has a member compiling to getSlotIndex() would now clash or override it. The build also has to accept default and static interface methods, which is probably the case but worth confirming for the lowest supported platform level.

Parsing follows Integer.parseInt, which settles the remaining edges. An empty string, " 2" with a leading space, "2.0" and a number beyond the int range all fail to parse and come back as null. "0" is a valid first position and must come back as 0, so the comparison excludes only values below zero. I do not trim, because the writing side never produces padding.

Tests should use a small real implementation of the interface, not a mock, since a mock would normally stub the default method as well. They should pin down that an empty map gives null, that "0" and "2" give 0 and 2, and that "abc", "" and "-1" give null. A round trip through slotIndexExtra should return the same number for 0 and for Integer.MAX_VALUE, and slotIndexExtra(-1) should throw. One more case should assert that the produced map contains exactly the key "slotIndex" with the decimal text, because receivers that read the raw entry depend on it.

@@ -1,8 +1,10 @@
 package com.naver.gfpsdk.internal.mediation.nda;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An event raised by an ad.
@@ -20,6 +22,34 @@
      */
     @NotNull
     Map<String, String> getExtra();
+
+    /**
+     * Returns the slot index carried in {@link #getExtra()} as a number.
+     *
+     * The raw text stays available in the extra data under {@link #EXTRA_KEY_SLOT_INDEX}.
+     *
+     * @return the slot index, or {@code null} if this event carries none or if the value is not a
+     * non-negative integer
+     */
+    @Nullable
+    default Integer getSlotIndex() {
+        final String value = getExtra().get(EXTRA_KEY_SLOT_INDEX);
+        if (value == null) {
+            return null;
+        }
+
+        final int slotIndex;
+        try {
+            slotIndex = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (slotIndex < 0) {
+            return null;
+        }
+        return slotIndex;
+    }
 
     /**
      * Interface that must be implemented to receive {@link AdEvent} objects.
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Key for the slot index in {@link #getExtra()}.
+     * Key for the slot index in {@link #getExtra()}. The value is the index as decimal text; use
+     * {@link #getSlotIndex()} to read it and {@link #slotIndexExtra(int)} to write it.
      */
     @NotNull
     String EXTRA_KEY_SLOT_INDEX = "slotIndex";
@@ -70,6 +101,22 @@
     @NotNull
     AdEvent.Companion Companion = AdEvent.Companion.INSTANCE;
 
+    /**
+     * Returns extra data that carries the given slot index, in the form that
+     * {@link #getSlotIndex()} reads.
+     *
+     * @param slotIndex the index of the slot, zero or greater
+     * @return an unmodifiable map whose only entry is the slot index
+     * @throws IllegalArgumentException if the slot index is negative
+     */
+    @NotNull
+    static Map<String, String> slotIndexExtra(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return Collections.singletonMap(EXTRA_KEY_SLOT_INDEX, String.valueOf(slotIndex));
+    }
+
     enum AdEventType {
 
         /**
@@ -78,7 +125,8 @@
         AD_CLICKED,
 
         /**
-         * Fires when a Slot is clicked.
+         * Fires when a Slot is clicked. The index of the clicked slot is available from
+         * {@link AdEvent#getSlotIndex()}.
          */
         AD_SLOT_CLICKED,
 
